Tidy up the API service interface so that the endpoint declarations are easy to read and maintain. Today every one of the ten endpoints spells out the same leading server path, and almost every Retrofit type is written with its full package name, although two of them are imported. Adding an endpoint means copying all that noise, and one mistyped prefix would only show up as a failed request. The common path should be stated once, and the declarations should read uniformly. Method names, parameters, return types, HTTP methods and the requested paths must all stay exactly as they are.

The interface declares ten endpoints, three GET and seven POST, and each is a thin Retrofit declaration taking a map of options. The part that differs between them is small: the end of the path, the response type and the method name. What surrounds it is the same text again and again. The literal /customerorder/api/1 appears in all ten annotations, and the Retrofit types GET, FormUrlEncoded, FieldMap and Call are written out with their packages wherever they occur, while POST and QueryMap are imported and used by their short names.

That mixture is the real awkwardness. A line such as the one for addToCart has retrofit2.Call in front and @retrofit2.http.FieldMap in the middle, so the useful information, CartAddResponse and the method name, sits between package names. The repeated path is worse, because the compiler cannot check it. If someone types the prefix wrongly in one of ten literals, the code still builds and the mistake only surfaces when the request goes out.

I want one constant on the interface for the common path, and ordinary imports for the four types that are still qualified. Annotation values must be compile-time constants, and a String field initialised with a literal qualifies, so joining it to a literal suffix inside the annotation is legal. Interface fields are implicitly public, static and final, which means the constant becomes reachable from outside as API_ROOT. That is the one addition a caller could notice, and it is harmless, since nothing about the methods depends on who reads it.

The alternative would be to move the prefix into the Retrofit base URL and leave relative paths here. I reject that for two reasons. The base URL is configured elsewhere, so this interface could not change safely on its own. Also, a path starting with a slash is resolved against the host root, whereas a relative one is appended to the path of the base URL, so the outcome would depend on how that URL is written. Keeping the leading slash inside the constant preserves the present resolution whatever the base URL is.

The detail to watch is the trailing slash, because the endpoints are not consistent about it. The item list, item, cart, order list and store paths end in a slash, while cart/add, cart/update, order/process, order/cancel and push/registration do not. A server may treat the two forms differently, so I am not going to even them out. The constant therefore ends without a slash and every suffix begins with one, so each suffix carries exactly the ending its endpoint has now.

Two examples show that the result is the same. For getItemList the annotation value is /customerorder/api/1/itemlist/ today; afterwards it is API_ROOT, which is /customerorder/api/1, followed by /itemlist/, giving the identical string. For cancelOrder the value today is /customerorder/api/1/order/cancel, and the constant followed by /order/cancel gives that again, with no slash at the end. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation and never sees the two parts.

Existing callers need nothing. ItemRepository creates the service and passes request.toMap() to getItemList, and OrderRepository does the same with cancelOrder; both signatures keep the same parameter type and return type, since an imported Call is the same type as retrofit2.Call. Retrofit builds its implementation from the interface's methods, so a constant field beside them does not get in its way. The FormUrlEncoded marker has to stay on all seven POST methods, because FieldMap is only accepted on a form-encoded request.

I notice that cancelOrder returns DeviceTokenResponse, the same type registerPushToken uses. The name looks odd for a cancellation, but it is probably just a response with a shape that happens to fit, and changing it would break the caller that consumes the result. It has nothing to do with how the declarations are written, so it stays. The same goes for the untyped option maps: replacing them with named parameters would need knowledge of every key the server expects, which belongs to the request classes.

A test for this should pin the contract rather than the spelling. Retrofit's annotations are kept at runtime, so a small reflective check can walk the ten methods, read the value of GET or POST, and compare it with the full expected path written out as a literal, including whether it ends in a slash. Writing the expectation in full matters, since a test that reused API_ROOT would agree with any typo in it. The same check can assert that each POST method still carries FormUrlEncoded.

@@ -1,5 +1,9 @@
 package jp.gr.shimamura.shimacolle.api;
 
+import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -20,69 +24,74 @@
 public interface ApiService {
 
     /**
+     * 全APIに共通するパスの先頭部分(末尾にスラッシュは付けない)
+     */
+    String API_ROOT = "/customerorder/api/1";
+
+    /**
      * カテゴリーに属する商品データを取得する
      */
-    @retrofit2.http.GET("/customerorder/api/1/itemlist/")
-    retrofit2.Call<CategoryResponse> getItemList(@QueryMap Map<String, Object> options);
+    @GET(API_ROOT + "/itemlist/")
+    Call<CategoryResponse> getItemList(@QueryMap Map<String, Object> options);
 
     /**
      * 商品データを取得する
      */
-    @retrofit2.http.GET("/customerorder/api/1/item/")
-    retrofit2.Call<GoodsDetail> getItem(@QueryMap Map<String, Object> options);
+    @GET(API_ROOT + "/item/")
+    Call<GoodsDetail> getItem(@QueryMap Map<String, Object> options);
 
     /**
      * カート情報を取得する
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/cart/")
-    retrofit2.Call<CartResponse> getCart(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/cart/")
+    Call<CartResponse> getCart(@FieldMap Map<String, Object> options);
 
     /**
      * カートに追加する
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/cart/add")
-    retrofit2.Call<CartAddResponse> addToCart(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/cart/add")
+    Call<CartAddResponse> addToCart(@FieldMap Map<String, Object> options);
 
     /**
      * カートの数量を更新する
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/cart/update")
-    retrofit2.Call<CartAddResponse> updateCart(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/cart/update")
+    Call<CartAddResponse> updateCart(@FieldMap Map<String, Object> options);
 
     /**
      * 注文リストを取得する
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/orderlist/")
-    retrofit2.Call<OrderListResponse> getOrderList(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/orderlist/")
+    Call<OrderListResponse> getOrderList(@FieldMap Map<String, Object> options);
 
     /**
      * 注文処理を行う
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/order/process")
-    retrofit2.Call<OrderResponse> processOrder(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/order/process")
+    Call<OrderResponse> processOrder(@FieldMap Map<String, Object> options);
 
     /**
      * 注文をキャンセルする
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/order/cancel")
-    retrofit2.Call<DeviceTokenResponse> cancelOrder(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/order/cancel")
+    Call<DeviceTokenResponse> cancelOrder(@FieldMap Map<String, Object> options);
 
     /**
      * 店舗情報を取得する
      */
-    @retrofit2.http.GET("/customerorder/api/1/store/")
-    retrofit2.Call<StoreSearchResult> getStore(@QueryMap Map<String, Object> options);
+    @GET(API_ROOT + "/store/")
+    Call<StoreSearchResult> getStore(@QueryMap Map<String, Object> options);
 
     /**
      * デバイストークンを登録する
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST("/customerorder/api/1/push/registration")
-    retrofit2.Call<DeviceTokenResponse> registerPushToken(@retrofit2.http.FieldMap Map<String, Object> options);
+    @FormUrlEncoded
+    @POST(API_ROOT + "/push/registration")
+    Call<DeviceTokenResponse> registerPushToken(@FieldMap Map<String, Object> options);
 }
